When the order request fails, the order detail screen says nothing and offers no way out. If the first load fails, every button is dead and the user has to leave and reopen the screen. If the reload after sending an order fails, the old state stays up and the send button still works, so the same order can be sent again.

After any failed load, the state labels should say so, and tapping them or the send button should load the order again. The other buttons should do likewise only while no order is loaded. A successful load restores normal behaviour.

The failure callback of the order request is empty. The comment above the request states the consequence itself: a failure leaves the screen unchanged, with no data and no button listeners, because initData runs only from onSuccess. That is the whole cause of the first half of the problem. Nothing reacts to a failure, and everything a user could tap is wired up only on the success path.

The second half comes from the same empty callback on a different route. When an OrderSendEvent arrives, onEventMainThread calls getOrderInfo again. If that second request fails, the screen keeps the labels and listeners from the earlier success. The order has just been sent, yet the headline still describes it as it was before, and the send button still opens the sending flow. Silence is worse here than on a blank screen, because what is displayed looks perfectly valid.

I want failure to be a visible state of this screen with a way back out of it. The two state labels are the natural place for the message: they are the headline, they are plain text, and initData sets both of them on every success. So on failure they read 订单加载失败 and 点击重新加载, and tapping either one calls getOrderInfo. The next success overwrites both texts through stateInfo and subStateInfo without any bookkeeping.

One alternative is to attach the normal click handlers earlier, before the first response, and have each of them check whether an order is present. That touches every handler, and it allows a tap during the first request to start a second one. It also does nothing for the failed reload, where an order is present but out of date. Reacting in onFail covers both situations from one place and leaves the normal handlers as they are.

Another option is to retry automatically from onFail. I reject that because an unreachable server would turn it into an endless loop unless I also invent a limit and a delay. A tap by the user is a natural limit, and it costs one request each time.

The buttons need a distinction. After a failed reload, the send button must not act on the old state, so it always becomes a reload control. Contacting the customer or editing the remark is still sensible with the order already in hand, and blocking those because the network dropped would take away something that works today. Those two and the logistics button therefore switch to reloading only while orderListBean is null, which is exactly the case where they do nothing at present.

Take a first load that fails. Under the present lines orderListBean is null, onFail does nothing, and a tap on the contact button reaches no listener. Under the new lines the labels show the failure text, and both labels and all four buttons share one listener that calls getOrderInfo. If the second attempt succeeds, orderListBean is stored, initData runs, and the buttons receive their regular handlers, which simply replace the reload listener because a view holds only one click listener at a time.

Now take an order in state 4 that is loaded and then sent, with the following reload failing. Today the labels keep the texts for state 4 and the send button still starts LogisticsActivity with the same order id. With the change, the labels announce the failure and the send button requests the order instead. Since orderListBean is not null, the contact and remark handlers stay as they were. Once a reload succeeds, the labels take whatever texts stateInfo and subStateInfo give for the state the server then returns.

The labels need one extra step on success that the buttons do not. The buttons get a new handler from initData, but nothing there gives the labels one, so without cleanup a tap on the headline would keep reloading a perfectly good order. Setting the listener to null is not enough by itself, because on Android setOnClickListener makes a view clickable even when it is handed null. I therefore clear the listener first and then call setClickable(false), in that order.

Repeated failures are harmless. Each one writes the same two texts and sets the same shared listener again, so nothing piles up. Quick repeated taps can still start more than one request; the request probably shows a blocking progress indicator, and if it does not, each success replaces the whole content anyway. I also rely on onFail arriving on the main thread. onSuccess already touches views directly, so that is probably true, but it is worth checking in HttpManager.

I leave one window alone: between the send event and the answer to the reload, the send button still has its normal handler. Closing it would mean a separate loading state with its own enabling and disabling, and the lasting problem is the failure that never resolves, not the short wait. The comments need attention too. The class comment says no click handler exists until the first fetch succeeds, and the one in getOrderInfo says a failure leaves the screen unchanged; both become false and have to describe the new path.

A test should drive the callback directly. With no order loaded, onFail must put the failure text in both labels, and a click on each label and each of the four buttons must issue a new request. With an order loaded, onFail must turn only the labels and the send button into reload controls, while contact still opens its sheet. After a following onSuccess, the labels must show the state texts and report that they are not clickable, and the send button must open LogisticsActivity again. Failing twice and then succeeding should end in that same final state.

@@ -2,8 +2,11 @@
  * Fetches a single order by the order_id extra and fills the detail screen with recipient, price,
  * optional timestamp rows, remark, state labels and action buttons. onCreate registers on EventBus
  * and calls getOrderInfo. Its success callback stores orderListBean, binds a fresh product list
- * and calls initData, which attaches every click handler, so none of them exist until the first
- * fetch succeeds. An OrderSendEvent runs the fetch again and re-applies all of this. The remark
+ * and calls initData, which attaches the regular click handlers, so none of those exist until the
+ * first fetch succeeds. A failed fetch calls showLoadFailed instead, which reports the failure in
+ * the state labels and turns them and the send button into reload controls, along with the other
+ * buttons while no order is loaded. An OrderSendEvent runs the fetch again and re-applies all of
+ * this. The remark
  * dialog saves through NetCommand and updates the views only on success, while the contact sheet
  * dials the stored number or launches an installed app by explicit component.
  */
@@ -63,6 +66,16 @@
      */
     private int orderId;
     private int position;
+    /**
+     * Shared by every view that showLoadFailed turns into a reload control. The next successful
+     * fetch takes it off again in initData.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getOrderInfo();
+        }
+    };
 
 
     @Override
@@ -77,8 +90,9 @@
     }
 
     private void getOrderInfo() {
-        // A failure leaves the screen unchanged, with no data and no button listeners, because
-        // initData runs only from onSuccess.
+        // initData runs only from onSuccess. A failure keeps the order that is already loaded, if
+        // any, and goes to showLoadFailed, so that the fetch can be started again from this
+        // screen.
         HttpManager.post(this, "getOrderInfo", HttpManager.getOrderInfo(orderId), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -94,11 +108,38 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-
-            }
-        });
-    }
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed fetch in the two state labels and lets the user start it again by tapping
+     * them. It may run several times in a row, since it only sets the same texts and listener.
+     */
+    private void showLoadFailed() {
+        mBinding.tvState1.setText("订单加载失败");
+        mBinding.tvState2.setText("点击重新加载");
+        mBinding.tvState1.setOnClickListener(retryListener);
+        mBinding.tvState2.setOnClickListener(retryListener);
+
+        // The loaded state may be out of date, e.g. when the reload after sending fails, so the
+        // send button must not open the sending flow again before a fetch succeeds.
+        mBinding.btnOredrSend.setOnClickListener(retryListener);
+
+        // With an order in hand these buttons keep their regular handlers; without one they have
+        // nothing to work on and reload as well.
+        if (orderListBean == null) {
+            mBinding.btnContact.setOnClickListener(retryListener);
+            mBinding.btnRemark.setOnClickListener(retryListener);
+            mBinding.btnOredrLogistics.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
+     * Fills the views from orderListBean and attaches the regular click handlers, which replace
+     * any reload listener left on the buttons by showLoadFailed.
+     */
     private void initData() {
 
         mBinding.tvName.setText(orderListBean.getReal_name());
@@ -204,6 +245,12 @@
 
         mBinding.tvState1.setText(stateInfo(orderListBean));
         mBinding.tvState2.setText(subStateInfo(orderListBean));
+        // The labels are tappable only after a failed fetch. setOnClickListener makes a view
+        // clickable even for null, so the flag is reset afterwards.
+        mBinding.tvState1.setOnClickListener(null);
+        mBinding.tvState1.setClickable(false);
+        mBinding.tvState2.setOnClickListener(null);
+        mBinding.tvState2.setClickable(false);
     }
 
 
@@ -366,6 +413,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderSendEvent orderSendEvent) {
+        // If this reload fails, showLoadFailed keeps the outdated send button from being used.
         getOrderInfo();
     }
 }
